The reservation info repository can only be asked for a stay by passing all seven values again, even though it already holds them. Its no-argument getResponse() just returns null, so a screen that needs fresh details, for example after the guest logs in or picks another way to pay, has to keep and resend everything in the right order.

It should be possible to request the last stay again, either unchanged or with a different pay type, using whoever is logged in at that moment. If no stay has been requested yet, the subscriber should receive an error rather than the caller getting null. Existing seven-argument calls must behave as before.

The seven-argument getResponse copies its values into fields and then asks the Retrofit API for "reserve_info". The query map is filled from those same fields, with userSeq and userKind read from LoginInfo. So after one call the repository already knows the whole stay. What is missing is a way to use that knowledge: the no-argument getResponse() is a bare return null, and anybody who chains a subscribe onto it gets a NullPointerException.

The need is clearest where only one thing changes. When a guest logs in on the reservation screen, the stay is the same but userSeq and userKind are not. When the guest switches how to pay, only the value under "pay_at_hotel" differs. Today both cases mean repeating seven strings, and since all of them are strings, two swapped ones still compile. Asking for the stored stay again removes that risk for every repeat.

One alternative is for the screen to hold on to the Observable it got and subscribe a second time. That falls short here, because getQuery is evaluated as an argument before getReserveInfo is called, so the query is already fixed when the Observable is handed out. A second subscription would most likely resend the old user values and could never carry a new pay type. Building a fresh query for each repeat is what makes the current login count.

I prefer to give the no-argument getResponse() a real meaning over inventing a second name for a plain repeat. It already exists with the right return type, and its present result is useless to a subscriber. The pay type case gets its own method, getResponseWithPayType, which stores the new value and then goes through the same repeat. The API call moves into one private helper, requestReserveInfo, so the first request and the repeats cannot drift apart in the name or type they send.

Before any stay is stored, the fields are all null, and a repeat would build a query out of nulls. I need something that tells this state apart, and a boolean set by the seven-argument call is clearer than testing one of the strings, since a caller may pass null for some of them. In that state the repeat returns Observable.error with an IllegalStateException, so the failure reaches the subscriber's error handler like any other failed request. A pay type given too early does no harm: it lands in the field, the error comes back, and the next full call overwrites it.

Take a first call with hotelCode "H100", roomCode "R2", roomCount "1" and payType "N", made while nobody is logged in. Now getResponse() gives null afterwards. With the change it issues a second "reserve_info" request with "H100", "R2", "1" and "N", plus the userSeq and userKind LoginInfo holds at that point. Calling getResponseWithPayType("Y") sends the same stay with "pay_at_hotel" set to "Y", and a later plain getResponse() keeps "Y", because the new pay type becomes part of the stored stay. I want that stated in the comment, as it could otherwise surprise someone.

The existing caller, the hotel reservation view model, takes the instance from getInstance() and passes the seven arguments. Its call keeps the same signature and still reaches the same API method with the same query arguments. Because the instance is shared, "the last stay" means the last one requested by anyone, which suits a single reservation screen but belongs in the comment too. It still has to be checked that the base class does not itself call the no-argument getResponse() and depend on null.

A test should pin down four things: that a repeat before any stay signals IllegalStateException, that a plain repeat yields the same request fields in queryValuesMap, that a changed pay type alters only "pay_at_hotel", and that a user change between two requests shows up in the second one. The comments describing how the stored fields and the user values are used need to mention repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches reservation details for a chosen offer, hotel, room and stay as an Observable of
- * ReserveInfoVO under the "reserve_info" name. getResponse stores its seven arguments in fields.
- * queryValuesMap builds the map from those fields and adds the logged-in user's sequence and kind
- * from LoginInfo.
+ * ReserveInfoVO under the "reserve_info" name. The seven-argument getResponse stores its arguments
+ * in fields. queryValuesMap builds the map from those fields and adds the logged-in user's sequence
+ * and kind from LoginInfo. The stored stay can be requested again as it is with the no-argument
+ * getResponse, or with another pay type through getResponseWithPayType.
  */
 package com.meldatro.repository.hotel;
 
@@ -38,6 +39,9 @@
     private String roomCount;
     private String payType;
 
+    // True once a stay has been stored, so that it can be requested again.
+    private boolean hasStay = false;
+
     /**
      * The argument order is offer, hotelCode, startDate, endDate, roomCount, roomCode, payType, so
      * roomCode comes after roomCount here. In RoomItemDetailInfoRepository it follows hotelCode
@@ -52,7 +56,22 @@
         this.endDate = endDate;
         this.roomCount = roomCount;
         this.payType = payType;
+        this.hasStay = true;
 
+        return requestReserveInfo();
+    }
+
+    /**
+     * Requests the last stay again with another pay type. The new pay type replaces the stored one,
+     * so later repeats use it too. Without an earlier stay the result is the same error as in the
+     * no-argument getResponse.
+     */
+    public Observable<ReserveInfoVO> getResponseWithPayType(String payType) {
+        this.payType = payType;
+        return getResponse();
+    }
+
+    private Observable<ReserveInfoVO> requestReserveInfo() {
         return MeldaTroUtil.getRetrofitAPI().getReserveInfo(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "reserve_info"));
     }
 
@@ -66,15 +85,24 @@
         map.put("checkOut", endDate);
         map.put("roomCount", roomCount);
         // The user values are read from LoginInfo each time the map is built; they are not stored
-        // with the request fields.
+        // with the request fields. A repeated stay is therefore sent for the user who is logged in
+        // at that moment.
         map.put("userSeq", LoginInfo.getInstance().getmLoginUserSeq());
         map.put("userKind", LoginInfo.getInstance().getmLoginUserKind());
         map.put("pay_at_hotel", payType);
         return map;
     }
 
+    /**
+     * Requests the last stay again with the stored values and the current user. The instance is
+     * shared, so this is the last stay that any caller asked for. If there is none yet, the
+     * returned Observable signals an IllegalStateException.
+     */
     @Override
     public Observable<ReserveInfoVO> getResponse() {
-        return null;
+        if (!hasStay) {
+            return Observable.error(new IllegalStateException("No stay has been requested yet"));
+        }
+        return requestReserveInfo();
     }
 }
